The connect, read and write methods each repeat the same failure handling: print the stack trace, then tell the state listener code 1 with the exception. Failure reporting should have one shared path, so it cannot drift between methods. Observable behaviour stays the same.

Three IOException handlers do the same two things in the same order. The catch in connect, the catch in read and the catch in write each call e.printStackTrace() and then listener.onDeviceState(1, e). They differ only in what they return: false from connect and write, -1 from read. Because the reporting is copied three times, any later change has to be made in every method. That could be a different failure code, extra context, or a tweak to how the trace is logged. If one copy is missed, callers that depend on the callback would see inconsistent reports.

I want one private instance method that takes the IOException, prints its trace and forwards it to the listener with code 1. Each catch block then calls it and keeps its own return statement. I am not folding the return value into the helper. The sites return different types and values, and keeping the return next to the catch makes each method's contract obvious. The repeated try blocks in close look similar, but they are a different concern. They never notify the listener, and mSocket is cleared only when its own close succeeds. Merging them into this path would change behaviour, so they stay as they are.

The order of effects is unchanged: trace first, then callback, then return. With an unreachable host, connect times out after the 5000 ms limit and throws an IOException. Today it prints the trace, calls onDeviceState(1, e) and returns false, and it will do exactly the same afterwards. Suppose a read throws because the peer reset the connection. It still reports code 1 with that same exception object and returns -1. If no listener was set, the NullPointerException still comes after the trace is printed, now from inside the helper rather than inline. The stack depth differs by one frame but nothing else changes.

Nothing outside the class has to change. The callers only go through the public methods, whose signatures and results stay the same. A test should use a stub listener. It should force an IOException from write and from read, and check three things: onDeviceState is called exactly once with code 1 and the thrown instance, write returns false, and read returns -1.

@@ -85,8 +85,7 @@
             listener.onDeviceState(0, null);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            listener.onDeviceState(1, e);
+            reportFailure(e);
             return false;
         }
     }
@@ -107,10 +106,17 @@
         try {
             return mInputStream.read(buffer, offset, length);
         } catch (IOException e) {
-            e.printStackTrace();
-            listener.onDeviceState(1, e);
+            reportFailure(e);
             return -1;
         }
+    }
+
+    /**
+     * Prints the stack trace and reports the failure to the state listener as code 1.
+     */
+    private void reportFailure(IOException e) {
+        e.printStackTrace();
+        listener.onDeviceState(1, e);
     }
 
     /**
@@ -126,8 +132,7 @@
             mOutputStream.flush();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            listener.onDeviceState(1, e);
+            reportFailure(e);
             return false;
         }
     }
